The ini parser guesses whether a dash parameter takes a value by looking at the following line. A parameter that is really a plain switch, such as -nosplash, swallows an unrelated bare line below it and is recorded as a key with that line as its value. Whoever creates a parser should be able to state which dash parameters never take a value, written as in the ini file with their dash. Those must always come out as flags, and the bare line as a value of its own. Names that could never match should be refused with an IllegalArgumentException. Parsers created without such names must behave as today.

A dash line that has neither an equals sign nor whitespace is ambiguous in this format. The parser resolves it by waiting: it puts the text without its dash into currentParam and lets what comes next decide. If a bare line follows, that line becomes the parameter's value. If another dash line or the end of input follows, the parameter becomes a flag.

That rule is right for parameters that put their value on the next line, but wrong for a switch that happens to stand above a bare line. The syntax alone cannot tell the two apart, because both look like a dash, a name and a line break. The missing piece is knowledge about the parameter, and today there is no way to hand that knowledge to the parser.

Take the two lines "-nosplash" and "plugins.list". At present the first line sets currentParam to "nosplash", and the second is taken as its value, so the result is one key and value pair, nosplash with plugins.list. The flag is gone from the flag list and the bare value is gone from the value list. With "-nosplash" declared, the first line yields the flag "-nosplash" immediately, currentParam stays null, and "plugins.list" meets the currentParam == null check and is stored as a bare value.

I considered building a list of known switches into the parser. That would change the results for every existing user of the class, and which names are switches depends on the program that owns the ini file, not on the syntax. The migrator creates its source and target parsers with no arguments and must keep getting what it gets now, so the knowledge has to be supplied by whoever wants it, and the default has to be an empty set.

Another possibility is to repair the result afterwards, by taking a key and value pair apart into a flag and a value. That means changing the ordered list and three of the typed lists consistently, and it has to guess whether the pair came from one line or from two. Deciding at the moment the dash line is read is much simpler, since the parser still knows exactly what it saw.

The names belong to the parser rather than to a single parse call, because they describe a dialect of ini file and not one particular stream. A constructor argument also means that both the stream and the file variants of parse honour the names without growing more parameters. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, otherwise the existing creation of parsers would no longer compile.

For the spelling I want names exactly as they stand in the ini file, dash included. The flag entry is already built with its dash restored, so the declared name and the stored text then look the same. It also avoids doubt about a line like "--debug": the declared name is "--debug", the trimmed line is "--debug", and nobody has to work out how many dashes to drop. The comparison is exact, including case, because the parser has no basis for treating two spellings as one.

Some names could never match anything. One without a leading dash never equals a dash line, and one containing an equals sign, a space or a tab belongs to the key and value branches, which come earlier. Ignoring such a name silently would leave the caller with the old misreading and no hint why, so the constructor refuses it with an IllegalArgumentException that quotes the name. For example "nosplash" and "-memory 512" are both refused, while "-nosplash" is accepted. The existing findFirstWhitespaceIndex is the right check here, as it uses the same idea of whitespace as the parsing itself.

The new decision sits last in the chain, just ahead of the fallback that opens a parameter. A declared name followed by text on the same line, as in "-nosplash yes", therefore still goes to the whitespace branch and keeps its value. I think that is the honest reading: the declaration only settles the case where the parser would otherwise have to guess from the next line, and discarding text that is plainly on the line would lose data from the file.

Order deserves some care. An undeclared flag is only stored when the next dash line or the end of input is reached, whereas a declared one is stored on the spot. For "-nosplash" followed by "-vmargs" the ordered result is the same either way, "-nosplash" and then "-vmargs". If a comment stands between the two, it probably lands ahead of an undeclared flag today, while a declared flag keeps its own place in front of it. That is closer to the source file, and it only affects callers who declare names. A parameter pending from an earlier line is still flushed first, because that step runs before the new line is classified.

Storing a flag means building the entry with its dash and putting it into both the ordered list and the flag list. That sequence already exists twice, once for a pending parameter met by another dash line and once at the end of input, and this need would make a third copy. I prefer a small private helper used in all three places, so the two lists cannot drift apart. The comments that say every such dash line waits for the next line also need to mention the exception.

A test should pin down the example pair with and without the declaration, checking the flag, value and ordered lists. It should also cover a declared flag as the last line, which must appear once and not twice, a declared flag directly after an undeclared open parameter, and a declared name with a value on the same line. For the constructor, it should check that a name without a dash, one with an equals sign and one with a tab are each refused, and that an empty collection behaves like the no-argument constructor.

@@ -4,7 +4,8 @@
  * "-" become key=value entries, key whitespace value entries, or an open parameter held in
  * currentParam. Other lines become bare values or, when a parameter is open, that parameter's
  * value. An open parameter that no value line follows becomes a flag once the next dash line or
- * the end of input is reached.
+ * the end of input is reached. A dash line declared as a flag when the parser was created never
+ * opens a parameter: it is stored as a flag at once, and a bare line after it stays a bare value.
  */
 package com.dynatrace.diagnostics.cmd.migration.ini;
 
@@ -21,8 +22,11 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class IniParser {
 
@@ -34,6 +38,37 @@
 	static {
 		WHITESPACES.add(" ");
 		WHITESPACES.add("\t");
+	}
+
+	/**
+	 * Parameters that never take their value from the following line, written with their dash.
+	 */
+	private final Set<String> flagNames = new HashSet<String>();
+
+	/**
+	 * Creates a parser without declared flags. Whether a dash line without a value is a flag or a
+	 * key is decided only by the line that follows it.
+	 */
+	public IniParser() {
+	}
+
+	/**
+	 * Creates a parser that always reads the given parameters as flags when they stand alone on
+	 * their line, even if a bare line follows. A value on the same line, as in "-name value" or
+	 * "-name=value", is still read as a value.
+	 * 
+	 * @param flagNames the parameters as written in the ini file, including the dash, e.g.
+	 *            "-nosplash". The comparison is case-sensitive.
+	 * @throws IllegalArgumentException if a name does not start with a dash, or contains "=" or
+	 *             whitespace, and so could never match
+	 */
+	public IniParser(Collection<String> flagNames) {
+		for (String flagName : flagNames) {
+			if (!flagName.startsWith("-") || flagName.indexOf('=') != -1 || findFirstWhitespaceIndex(flagName) != -1) {
+				throw new IllegalArgumentException("Not a valid flag name: '" + flagName + "'");
+			}
+			this.flagNames.add(flagName);
+		}
 	}
 
 	public IniFile parse(InputStream iniStream, String filename) throws IOException {
@@ -41,7 +76,7 @@
 		try {
 			// Holds the text of a dash line with neither "=" nor whitespace, dash removed. The
 			// next line decides whether it becomes a flag or a key whose value is on that
-			// following line.
+			// following line. Declared flags need no such decision and are never held here.
 			String currentParam = null;
 
 			List<IniEntry> orderedEntries = new LinkedList<IniEntry>();
@@ -76,9 +111,7 @@
 					// stored as a flag with its dash restored. For example "-vmargs" then
 					// "-Xmx512m" stores flag "-vmargs" before handling "Xmx512m".
 					if (currentParam != null) {
-						FlagEntry flagEntry = new FlagEntry("-" + currentParam);
-						orderedEntries.add(flagEntry);
-						flagEntries.add(flagEntry);
+						addFlag(currentParam, orderedEntries, flagEntries);
 						currentParam = null;
 					}
 					String lineRest = trimmedLine.substring(1);
@@ -104,6 +137,10 @@
 						KeyWhitespaceValueEntry kwEntry = new KeyWhitespaceValueEntry(parameter, valueAfterWhite);
 						orderedEntries.add(kwEntry);
 						keyWhitespaceEntries.add(kwEntry);
+					} else if (flagNames.contains(trimmedLine)) {
+						// A declared flag does not wait for a value. For example "-nosplash" then
+						// "plugins.list" gives flag "-nosplash" and the bare value "plugins.list".
+						addFlag(lineRest, orderedEntries, flagEntries);
 					} else {
 						currentParam = lineRest;
 					}
@@ -124,9 +161,7 @@
 			// A parameter still open at the end of input had no value line, so it is stored as a
 			// flag, e.g. a trailing "-vmargs".
 			if (currentParam != null) {
-				FlagEntry flagEntry = new FlagEntry("-" + currentParam);
-				orderedEntries.add(flagEntry);
-				flagEntries.add(flagEntry);
+				addFlag(currentParam, orderedEntries, flagEntries);
 				currentParam = null;
 			}
 			return new IniFile(orderedEntries, commentEntries, valueEntries, keyEqualsEntries, keyWhitespaceEntries, flagEntries, filename);
@@ -149,6 +184,18 @@
 	}
 
 	/**
+	 * Stores a parameter without a value as a flag, with its dash restored, in both the ordered
+	 * list and the list of flags.
+	 * 
+	 * @param parameter the text of the dash line without its leading dash
+	 */
+	private static void addFlag(String parameter, List<IniEntry> orderedEntries, List<FlagEntry> flagEntries) {
+		FlagEntry flagEntry = new FlagEntry("-" + parameter);
+		orderedEntries.add(flagEntry);
+		flagEntries.add(flagEntry);
+	}
+
+	/**
 	 * Returns the lowest non-negative begin index of the whitespace. returns -1, if no whitespace was found.
 	 * 
 	 * @param lineRest the String to be checked for whitespace
